A cached download can end up with more than one resume info file, because the resume position is part of the info file's name. Creating an info file for a new position leaves the old ones in place. Lookups then take whichever match the directory search returns first, so the resume position and download type can come from a stale file. Deleting info files, or cleaning up after a missing cache file, removes only one of them, which leaves orphans behind. Each cache file should have one authoritative info file, and cleanup should remove all of them.

Every info file for a cache path is found with the same wildcard, the cache name without its extension followed by ".*.info". The varying field is the position. createInfoFile builds "<path without extension>.<pos>.info" and writes it, but it never looks for earlier info files. If a cache file is first given an info file at position 0 and later one at position 5000, both "42.320.x.mp3.0.info" and "42.320.x.mp3.5000.info" sit next to "42.320.x.mp3.dat". The wildcard matches both.

getInfoFile then returns files[0], which is whatever comes first in the order findFiles gives. getInfoPosition parses the position from that file's name, and getInfoDownType reads the type from its body. So the result depends on directory order, not on which file was written last. When the cache file is missing, getInfoFile deletes only files[0], and deleteInfoFile also removes only the file getInfoFile picked. copyCacheFile, replaceCacheFile, moveCacheFile and removeCacheFile all go through deleteInfoFile, so after any of them a second info file can survive. If a cache file later reappears at the same path, that leftover is picked up again with an old position. There is also a small crash risk. getInfoFile only checks the search result for null before indexing [0], while the other lookups in this class treat an empty array as a possible "nothing found" result.

I want one private helper that runs the wildcard search and always returns an array, empty when nothing is found. Every info-file operation will use it, so the pattern lives in one place. deleteInfoFile will then delete every match instead of going through getInfoFile. getInfoFile will return null at once for an empty result. If the cache file is gone, it will delete all matches. Otherwise it will return the most recently modified match. createInfoFile will delete any existing matches before writing the new file, so from then on a cache path has a single info file.

I prefer to prevent duplicates at creation time rather than only choose better among them at read time. Choosing alone would let files pile up for every distinct position. Still, duplicates may already exist on disk from earlier runs, so getInfoFile needs a sensible tie-breaker. The newest modification time fits. writeInfoFile replaces the target by rename or copy, so the file saved most recently is the one that reflects the latest saveInfo. When two files have the same modification time, the first seen is kept, which is the same file the old code would have returned.

I considered encoding the position only in the body and dropping it from the name. That would change the stored format that getInfoPosition depends on and that existing files on disk already use, so I am keeping the naming scheme exactly as it is. I also do not touch the body layout, the magic, or the checksum.

Edge cases need checking. A cache path with no info file still gives null from getInfoFile and 0 from getInfoPosition, and SONG from getInfoDownType. createInfoFile called with the same position as an existing file deletes that file first. writeInfoFile already deletes the target before renaming, so this is harmless. The temp files that writeInfoFile creates end in ".tmp", not ".info", so the helper never matches them. A caller that deletes info files while the cache file is missing now removes all of them rather than one.

Callers see a few changes. getInfoFile, and through it getInfoPosition and getInfoDownType, now pick the newest file rather than the first one listed. Cleanup removes every stale info file. Nothing else in the copy, replace or move paths changes, and their return values stay the same. The comments on getInfoFile and createInfoFile must be updated, since the first currently says only the first match is deleted.

A test should create "42.320.x.mp3.dat" with info files at positions 0 and 5000, the 5000 one written later. It should check that getInfoPosition returns 5000 no matter what order the directory lists them in. It should check that deleteInfoFile leaves no ".info" files, and that createInfoFile at position 7000 leaves exactly "42.320.x.mp3.7000.info". Another case should delete the cache file and confirm that one getInfoFile call removes both info files and returns null.

@@ -255,18 +255,25 @@
 
   /**
    * Info files match the cache name without its extension plus ".<pos>.info". If the cache file is
-   * gone, only the first match is deleted and null is returned.
+   * gone, every match is deleted and null is returned. If several matches remain for an existing
+   * cache file, the most recently modified one is returned.
    */
   public static File getInfoFile(String cachePath) {
     // 缓存文件不存在时删除残留的info文件
     File file = null;
-    File[] files = KwFileUtils.findFiles(KwFileUtils.getParentPath(cachePath),
-        KwFileUtils.getNameWithoutExtension(cachePath) + ".*.info");
-    if (files != null) {
-      if (!KwFileUtils.exists(cachePath)) {
-        files[0].delete();
-      } else {
-        file = files[0];
+    File[] files = findInfoFiles(cachePath);
+    if (files.length == 0) {
+      return null;
+    }
+    if (!KwFileUtils.exists(cachePath)) {
+      for (File f : files) {
+        f.delete();
+      }
+    } else {
+      for (File f : files) {
+        if (file == null || f.lastModified() > file.lastModified()) {
+          file = f;
+        }
       }
     }
     return file;
@@ -275,9 +282,14 @@
   /**
    * The position goes into the file name while the body is written with position 0.
    * getInfoPosition reads the name and readContinuePos reads the body, so the two disagree until
-   * saveInfo rewrites the body.
+   * saveInfo rewrites the body. Info files left from earlier positions are deleted first, so the
+   * new file is the only one for this cache path.
    */
   public static File createInfoFile(String cachePath, DownType type, int pos) {
+    // 删除旧位置的info文件
+    for (File old : findInfoFiles(cachePath)) {
+      old.delete();
+    }
     StringBuilder s = new StringBuilder(KwFileUtils.removeExtension(cachePath));
     s.append(".");
     s.append(pos);
@@ -548,6 +560,15 @@
   }
 
   /**
+   * All info files of a cache path, whatever position their names hold; never null.
+   */
+  private static File[] findInfoFiles(String cachePath) {
+    File[] files = KwFileUtils.findFiles(KwFileUtils.getParentPath(cachePath),
+        KwFileUtils.getNameWithoutExtension(cachePath) + ".*.info");
+    return files == null ? new File[0] : files;
+  }
+
+  /**
    * A null file only triggers the debug assertion, and nothing is written.
    */
   private static void writeInfoFile(File file, DownType type, int pos) {
@@ -585,8 +606,8 @@
   }
 
   public static void deleteInfoFile(String cachePath) {
-    File file = getInfoFile(cachePath);
-    if (file != null) {
+    // 删除该缓存的所有info文件
+    for (File file : findInfoFiles(cachePath)) {
       file.delete();
     }
   }
